The date helper in the resignation tests trusts whatever dialog Robolectric recorded last. If tapping a date field stops opening a picker, the second date is set on the already closed picker from the first pick. The test can then pass without the field receiving any date. Each pick should be shown to use a new, visible date picker that closes once its date is accepted.

pickDate clicks the date field, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. It updates that dialog's date and presses its positive button. Nothing checks that the click opened anything. getLatestDialog() returns the most recently recorded dialog, and it keeps returning it after that dialog is dismissed. The tests call pickDate twice in a row, first for etActualResignationDate and then for etRequestedLastWorking. Suppose the second field's click listener is broken or only opens a picker under some condition. The second call then gets the first picker back. updateDate and the positive button run against a dialog that no longer belongs to any field. Any callback it fires writes to the resignation date field instead.

Take the first test with start as tomorrow. Today the second call would set start plus 30 days on the old picker, and etRequestedLastWorking would never change. Whether the test then fails depends on what the form does with an empty last working day. In the third test the outcome could be a false pass: the old picker's callback moves the resignation date to start minus 5, and some other path may still show the "Please enter valid dates" message. The helper should not quietly hand one field's picker to another.

The fix stays in the helper. It records the latest dialog before the click and takes the latest one again after the click. It asserts with assertNotSame that the two differ, that the new one is a DatePickerDialog, and that it is showing. A clear assertion message replaces a ClassCastException or a silent reuse. When nothing had been recorded yet, before is null, and assertNotSame(null, null) still fails, so a click that opens nothing on the first pick is caught too. After the positive button and idle(), it also asserts the picker is no longer showing. AlertController dismisses through a posted message, so this check has to come after idle() and not straight after the click. I keep the check the test already makes, the date-based outcome it waits on. I do not assert the field text, because in the third test the form may clear or keep the bad date when it refuses it, and a text check would tie the helper to that behaviour.

I considered checking the field text against a dd/MM/yyyy rendering of the date, since the withdraw test shows a loaded date displayed that way. The picked-date format is probably the same, but the refusal case makes that check unreliable. The dialog identity and visibility checks hold for both tests that pick dates. The existing tests should still pass unchanged: in the normal flow each tap opens a new picker, which is then dismissed.

The new assertions need assertFalse and assertNotSame as static imports. I refer to android.app.Dialog by its full name, as the file already does with android.util.Base64. I also update the comment that described taking the latest dialog without question.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ResignationTest extends AreaTest {
@@ -44,15 +46,25 @@
 
     /** Taps the date field and sets this date in the picker. */
     private static void pickDate(MainActivity main, int field, LocalDate date) {
+        // Remembers the dialog recorded before the tap, so a field that opens nothing is not served
+        // by the already closed picker of an earlier pick.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(field).performClick();
-        // The picker opened by the click is taken as the most recent dialog Robolectric recorded.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opened by the click must be a new dialog, a date picker, and on screen.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the date field opened no new dialog", before, latest);
+        assertTrue("Tapping the date field opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("The date picker is not showing", picker.isShowing());
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the minus
         // one: a June date is passed as month 5.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Pressing the positive button applies the date to the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button closes the picker once the queued work has run; one still open means
+        // the date was never accepted.
+        assertFalse("The date picker stayed open after its date was set", picker.isShowing());
     }
 
     private static JSONObject separation() throws Exception {
